Skip-to-next and skip-to-previous each route the button through their own copy of the same logic. The copies differ only in which request they send. Any future tweak to how a skip picks between on-demand and streaming has to be made twice and can drift. One code path should decide where a skip goes, and behaviour must stay exactly as it is today.

Today onSkipToNext calls handleSkipNext and onSkipToPrevious calls handleSkipPrevious. The two private methods are line-for-line copies. Each checks that the application is alive. Each sends the skip to the on-demand service when an item is playing or paused. Otherwise each sends it to the streaming service, but only while the stream plays and a binder exists. The only difference is the final call, processNextRequest in one and processPreviousRequest in the other. The javadoc on handleSkipPrevious already admits this by saying it "picks the service the same way as handleSkipNext". The duplication is the awkwardness: a change to routing, such as a new state or binder check, has to be copied by hand into both methods.

I want one private method that holds the routing and takes a boolean for the direction. Both overrides call it with true or false. I keep a boolean rather than passing a callback because OnDemandService and StreamingService probably share no common interface for these requests. Both the on-demand and the streaming branch therefore need the same small if/else on the direction, and that is still far less than a second copy of the whole routing. The existing javadoc about routing moves onto the shared method, with a sentence added about the direction argument. The "same way as handleSkipNext" comment goes away with the method it describes.

While merging I also drop the inner `else if (!mainApplication.isOnDemandPaused())`. The else branch is reached only when the first condition, `isOnDemandPlaying() || isOnDemandPaused()`, was false. That means isOnDemandPaused() already returned false, so the second test can never fail. This holds as long as isOnDemandPaused is a plain state read without side effects, which is probably the case. Removing the dead test makes the remaining condition read like the comment: stream only while playing and bound. I keep the file's nested-if style with the null check on the application and the null checks on binder and service.

Take two cases. First, on-demand is paused and skip-previous arrives. Under the present lines, handleSkipPrevious enters the first branch because isOnDemandPaused is true and calls processPreviousRequest on the on-demand service. Under the new lines, handleSkip(app, false) enters the same branch and, since next is false, makes the same call. Second, nothing on-demand, the stream is playing and skip-next arrives. Today the first condition is false, the redundant paused check passes, and the streaming service gets processNextRequest. With the new lines the else-if on isPlaying and the binder matches and processNextRequest is called. Nothing happens in either version when the stream is stopped or the binder is null.

Callers see nothing new. Apart from the onSkipToNext and onSkipToPrevious overrides, whose signatures stay the same, the changed methods are all private, and the public play, pause and skip methods and setQueue stay untouched. A test should drive onSkipToNext and onSkipToPrevious in each of the states: on-demand playing, on-demand paused, stream playing, and idle. It should assert that only the expected service receives the expected request, and that a null binder or a null service stays a no-op.

@@ -222,25 +222,30 @@
     @Override
     public void onSkipToNext() {
         super.onSkipToNext();
-        handleSkipNext(getContext());
+        handleSkip(getContext(), true);
     }
 
     /**
      * Skip goes to the on-demand service whenever an item is playing or paused. Otherwise it goes
      * to the streaming service, and only while the stream plays. A missing binder or service makes
-     * the call a no-op.
-     */
-    private void handleSkipNext(MainApplication mainApplication) {
+     * the call a no-op. next picks processNextRequest when true and processPreviousRequest when
+     * false.
+     */
+    private void handleSkip(MainApplication mainApplication, boolean next) {
         if (mainApplication != null) {
             if (mainApplication.isOnDemandPlaying() || mainApplication.isOnDemandPaused()) {
                 if (mainApplication.onDemandServiceBinder != null) {
                     OnDemandService service = (OnDemandService) mainApplication.onDemandServiceBinder.getOnDemandService();
-                    if (service != null) service.processNextRequest();
-                }
-            } else if (!mainApplication.isOnDemandPaused()) {
-                if (mainApplication.isPlaying() && mainApplication.streamingServiceBinder != null) {
-                    StreamingService service = (StreamingService) mainApplication.streamingServiceBinder.getStreamingService();
-                    if (service != null) service.processNextRequest();
+                    if (service != null) {
+                        if (next) service.processNextRequest();
+                        else service.processPreviousRequest();
+                    }
+                }
+            } else if (mainApplication.isPlaying() && mainApplication.streamingServiceBinder != null) {
+                StreamingService service = (StreamingService) mainApplication.streamingServiceBinder.getStreamingService();
+                if (service != null) {
+                    if (next) service.processNextRequest();
+                    else service.processPreviousRequest();
                 }
             }
         }
@@ -249,26 +254,7 @@
     @Override
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
-        handleSkipPrevious(getContext());
-    }
-
-    /**
-     * Picks the service the same way as handleSkipNext and calls processPreviousRequest on it.
-     */
-    private void handleSkipPrevious(MainApplication mainApplication) {
-        if (mainApplication != null) {
-            if (mainApplication.isOnDemandPlaying() || mainApplication.isOnDemandPaused()) {
-                if (mainApplication.onDemandServiceBinder != null) {
-                    OnDemandService service = (OnDemandService) mainApplication.onDemandServiceBinder.getOnDemandService();
-                    if (service != null) service.processPreviousRequest();
-                }
-            } else if (!mainApplication.isOnDemandPaused()) {
-                if (mainApplication.isPlaying() && mainApplication.streamingServiceBinder != null) {
-                    StreamingService service = (StreamingService) mainApplication.streamingServiceBinder.getStreamingService();
-                    if (service != null) service.processPreviousRequest();
-                }
-            }
-        }
+        handleSkip(getContext(), false);
     }
 
     public void setQueue(ArrayList<MediaSessionCompat.QueueItem> queue) {
